When old log files are migrated to the new logger folder, any file that fails to convert or write is deleted anyway, so its logs are lost for good. The logged messages name neither the file nor the folder, and an unreadable old folder or a new folder that cannot be created is not reported at all.

An old file should be deleted only once its logs are in the new folder. Failed files should stay and be tried again on later calls, without overwriting existing new files. Every failure should be logged with the path concerned and the reason.

The migration in `d` treats an old log file the same way whether or not its contents arrive in the new folder. The `catch` block logs "An error occurred during log migration." and falls through, and the next statement is `oldFile.delete()`. So a read error, an unexpected object or a failed write all end with the only copy of those logs being removed. The comment above the delete even says so. That is the main thing to correct, because a failed migration should not cost the user data.

Keeping the failed file is not enough by itself. The loop sits behind `if (newDir.mkdirs())`, and `mkdirs()` returns false when the directory already exists. The first call creates the folder, and every later call skips the loop. A file that survives a failure would therefore sit in the old folder and never be looked at again, so the condition has to change together with the delete.

The same condition also hides a real error. `mkdirs()` returns false both when the folder is already there and when it cannot be created, and the present code is silent in both cases. I separate them with `isDirectory`: if `mkdirs()` returns false and `newDir` is not a directory, the failure is logged with the path and nothing is touched. Otherwise the loop runs, whether the folder is new or not.

Take an old folder with two files that the filter accepts, where the first is sound and the second holds two maps followed by a `String`. Today the first call migrates the first file. For the second file the cast to `Map` throws a `ClassCastException`, the general message is logged, and the file is deleted. The two good logs before the `String` go with it, because `migrated` is only written after the whole file is converted.

With the new code the first file is handled as before. The second file fails with an `IOException` whose message is "Log 2 is not a map of fields: java.lang.String", where 2 is the zero-based position of the bad object. The log entry also carries the path of the old file, and that file stays where it is. The position comes from `migrated.size`, which equals the index of the current item because every earlier item has been added by then.

I considered skipping only the bad object and migrating the rest. That would rescue the two good logs in the example, but it would then delete the file together with the object that could not be understood, which is a quieter form of the same loss. The present code already decides per file, so I keep that unit. The price is that a permanently damaged file is read and reported again on each call. I accept that, since the report now says exactly which file and which object to look at.

Letting later calls into the loop brings a risk that the old condition kept out. The new logger probably writes into the same folder by then, so a file with the old file's name may already exist there. I do not know that writing with `false` would preserve its contents, and I assume it would replace them. So each old file is first checked against its target. If the target exists, the old file is left alone and the clash is logged with the target's path.

That check makes a half-written target dangerous, because it would look like a finished file and block every further attempt. When the conversion or the write fails, the code therefore deletes whatever is left at the target. This is safe because the target did not exist when the attempt started, provided nothing else creates that name in between, which is probably true. If the leftover cannot be deleted, that is logged too, since it explains later skips. I put this into a small private function so that the `catch` block stays readable.

The delete of the old file now depends on the write having worked, so I want some evidence beyond the absence of an exception. After the write, if there were logs to write and `newFile` is not a regular file, the code throws an `IOException` and takes the ordinary failure path. The condition excludes an empty `migrated`, because the writer may reasonably create no file when there is nothing to store. An empty old file should still be cleaned up rather than kept forever.

The listing step has the same silence. A missing old folder is normal and should stay quiet, since most installations probably have nothing to migrate. A path that exists but is not a directory or cannot be read is a different matter, and today it gives the same null. `listFiles` can also return null on an I/O error. I log each of these with the folder path and still produce null, so the migration ends there as it does now.

One case remains where the old file outlives a successful write, namely when `oldFile.delete()` itself returns false. The message now names the file and says that it was already migrated. On the next call the target normally exists, so the file is skipped and nothing is duplicated. If the new logger has removed the target in the meantime, the old file is migrated a second time. A repeated log in that rare case is better than a lost one, so I add no extra bookkeeping for it.

A process that is killed in the middle of a write also leaves a partial target behind, because the `catch` block never runs. The next call then reports a clash and keeps the old file, so the original logs are still on disk and the log says where to look. Writing to a temporary name and renaming it would close that gap, but the new logger may scan its folder and pick up the temporary file. I would need to check that first, so I leave it out.

The outward contract stays narrow. `d` keeps its signature and its check against the UI thread, and no failure that is logged and swallowed today starts to reach the caller. What a caller can notice is that failed files remain, that a later call does work where it used to do nothing, and that the messages differ. The login code that posts its dialogs through `f` is unaffected, because `f` itself does not change.

A test should use a temporary files directory, run off the UI thread, and place one sound file and one file with a non-map object in the old folder. After the first call the sound file should exist only in the new folder and the bad one only in the old folder. Replacing the bad file with a sound one and calling again should migrate it, which pins down the retry. Further cases should check that an existing target keeps its contents while the old file stays, and that a regular file at the path of the new folder leaves every old file in place.

@@ -119,7 +119,11 @@
             return if (inputSource != null) builder.parse(inputSource) else null
         }
 
-        // Moves log files from the old toast logger folder to the cynovio logger folder.
+        /**
+         * Moves log files from the old per-name logger folder to the new one. An old file is deleted
+         * only after its converted logs are written. A file that cannot be migrated stays in the old
+         * folder, the reason is logged, and the next call tries it again.
+         */
         @JvmStatic
         fun d(context: Context, name: String?) {
             // The migration is checked against running on the UI thread before any file work
@@ -127,18 +131,39 @@
             // moved.
             Validate.runningNotOnUiThread()
             val oldDir = File("" + context.filesDir.absolutePath + "/toast/logger/" + name)
-            val oldFiles: Array<File>? = if (oldDir.exists() && oldDir.isDirectory && oldDir.canRead()) {
-                oldDir.listFiles(TlogFilenameFilter())
-            } else {
+            // A missing old folder only means that there is nothing to migrate, so it is not
+            // reported. A folder that exists but cannot be listed is.
+            val oldFiles: Array<File>? = if (!oldDir.exists()) {
                 null
+            } else if (!oldDir.isDirectory || !oldDir.canRead()) {
+                CynoVioLog.e("LogFileMigrator", "Old log folder is not a readable directory: ${oldDir.path}")
+                null
+            } else {
+                val listedFiles: Array<File>? = oldDir.listFiles(TlogFilenameFilter())
+                if (listedFiles == null) {
+                    CynoVioLog.e("LogFileMigrator", "Failed to list old log folder: ${oldDir.path}")
+                }
+                listedFiles
             }
             if (oldFiles != null) {
                 val newDir = File("" + context.filesDir.absolutePath + "/cynovio/logger/" + name)
-                // mkdirs() returns false when the target folder already exists, so files are
-                // migrated only on the call that creates it. Later calls leave the old files in
-                // place.
-                if (newDir.mkdirs()) {
+                // mkdirs() also returns false when the target folder already exists, so
+                // isDirectory tells that case apart from a real failure. Later calls can then
+                // pick up files that an earlier call had to leave behind.
+                if (!newDir.mkdirs() && !newDir.isDirectory) {
+                    CynoVioLog.e("LogFileMigrator", "Failed to create new log folder: ${newDir.path}")
+                } else {
                     for (oldFile in oldFiles) {
+                        val newFile = File(newDir, oldFile.name)
+                        // The new folder may already be in use, so a file of the same name is
+                        // never overwritten.
+                        if (newFile.exists()) {
+                            CynoVioLog.e(
+                                "LogFileMigrator",
+                                "Keeping old log file because the new one already exists: ${newFile.path}"
+                            )
+                            continue
+                        }
                         try {
                             val migrated = ArrayList<LogData>()
                             // Every stored object is cast to a map of fields and wrapped as
@@ -146,25 +171,50 @@
                             // catch block.
                             for (item in ObjectsFile<Any>(oldFile).nncba()) {
                                 com.google.android.gms.analytics.a_2.A(item)
+                                // Every earlier item has been added, so the size of the list is
+                                // the position of this one in the file.
+                                if (item !is Map<*, *>) {
+                                    throw IOException("Log ${migrated.size} is not a map of fields: ${item.javaClass.name}")
+                                }
                                 // The old logger stored each log as a map of its fields, as LogData is.
                                 @Suppress("UNCHECKED_CAST")
                                 migrated.add(LogData(item as Map<String, Any>))
                             }
                             // The converted list is written under the same file name in the new
                             // folder.
-                            ObjectsFile<LogData>(File(newDir, oldFile.name)).nncba(migrated, false)
+                            ObjectsFile<LogData>(newFile).nncba(migrated, false)
+                            // An empty list may rightly produce no file.
+                            if (migrated.isNotEmpty() && !newFile.isFile) {
+                                throw IOException("New log file was not written: ${newFile.path}")
+                            }
                         } catch (e: Exception) {
                             // A failure in one file is logged and the loop goes on to the next
-                            // file.
-                            CynoVioLog.e("LogFileMigrator", "An error occurred during log migration.", e)
+                            // file. The old file is kept, because it is the only complete copy.
+                            CynoVioLog.e(
+                                "LogFileMigrator",
+                                "Failed to migrate log file, keeping the old one: ${oldFile.path}",
+                                e
+                            )
+                            discardPartialFile(newFile)
+                            continue
                         }
-                        // The old file is deleted whether or not its contents were written
+                        // The old file is deleted only here, after its contents were written
                         // successfully.
                         if (!oldFile.delete()) {
-                            CynoVioLog.e("LogFileMigrator", "Failed to delete file.")
+                            CynoVioLog.e("LogFileMigrator", "Failed to delete migrated log file: ${oldFile.path}")
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Deletes what a failed migration left of a new log file, if anything. A leftover that
+         * cannot be deleted is logged, because it makes later calls skip the old file.
+         */
+        private fun discardPartialFile(file: File) {
+            if (file.exists() && !file.delete()) {
+                CynoVioLog.e("LogFileMigrator", "Failed to delete incomplete log file: ${file.path}")
             }
         }
 
